The coded int fields on a dangerous cargo record (gas property, liquid density unit, solubility and goods kind) each allow only 0 or 1, yet their setters accept any int. A stray value such as 2 or -1 is stored silently and passed on into a declaration. It should be rejected when it is set, with a message naming the field.

The comments on the fields spell out the domains. DangerGasProperty is 0 for a toxic gas and 1 for other gases. DangerLiquidDensityUnit is 0 for kg/m3 and 1 for kg/L. DangerSolubility is 0 for insoluble and 1 for soluble. GoodsKindType is 0 for general bulk and 1 for dangerous bulk. Their setters, setDangerGasProperty, setDangerLiquidDensityUnit, setDangerSolubility and setGoodsKindType, just assign whatever int arrives. Anything that fills the record through them, such as form binding, a mapper or plain calling code, can store a value that has no meaning in the declaration. The mistake then shows up only when the data is read or audited somewhere else. For a density unit or a gas toxicity flag that is a real correctness problem, because a reader has to guess what 2 means.

I want each of these four setters to check its argument and throw IllegalArgumentException when it is neither 0 nor 1. The message names the field and the bad value. The check is the same for all four, so I put it in one private static helper that returns the value unchanged. Each setter then stays a single assignment, in the same shape as the rest of the class. I considered turning the fields into enums or Integer. That would change getter and field types that other code relies on, and probably a serialized format too, so it is out. The default of 0 stays as it is. The comment on the int code fields already says 0 is a valid coded value, and that remains true.

The setters are the only path I can guard. The fields themselves are public, so direct assignment bypasses the check. Closing that would mean making them private, which breaks callers, so I leave it alone. The other int field, LIGHTERINGVESSELCOUNT, is a count and not a code, so it keeps its plain setter. TANKINERTING also has listed letter codes, but its comment is vague about empty values, so I do not guess at its rules here. Each touched setter gets an @throws line in its javadoc so the new contract is documented.

Two examples. setDangerSolubility(2) today leaves DangerSolubility at 2. With the check it throws IllegalArgumentException with the text "DangerSolubility must be 0 or 1, got 2", and the field keeps its previous value. setGoodsKindType(1) stores 1 both before and after. setDangerLiquidDensityUnit(-1) now fails in the same way as the first example. Callers that already pass 0 or 1, which is every legitimate use, see no difference.

Tests should cover several cases. For each of the four setters, 0 and 1 must be stored and read back through the getter. For each, a value just outside the domain, such as -1 and 2, must throw, and the getter must still return the earlier value. The exception message should contain the field name.

@@ -225,21 +225,24 @@
     }
     /**
      * @param dangerGasProperty the dangerGasProperty to set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setDangerGasProperty(int dangerGasProperty) {
-        DangerGasProperty = dangerGasProperty;
+        DangerGasProperty = checkBinaryCode("DangerGasProperty", dangerGasProperty);
     }
     /**
      * @param dangerLiquidDensityUnit the dangerLiquidDensityUnit to set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setDangerLiquidDensityUnit(int dangerLiquidDensityUnit) {
-        DangerLiquidDensityUnit = dangerLiquidDensityUnit;
+        DangerLiquidDensityUnit = checkBinaryCode("DangerLiquidDensityUnit", dangerLiquidDensityUnit);
     }
     /**
      * @param dangerSolubility the dangerSolubility to set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setDangerSolubility(int dangerSolubility) {
-        DangerSolubility = dangerSolubility;
+        DangerSolubility = checkBinaryCode("DangerSolubility", dangerSolubility);
     }
     /**
      * @param fLASHPOINT the fLASHPOINT to set
@@ -249,9 +252,10 @@
     } 
     /**
      * @param goodsKindType the goodsKindType to set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setGoodsKindType(int goodsKindType) {
-        GoodsKindType = goodsKindType;
+        GoodsKindType = checkBinaryCode("GoodsKindType", goodsKindType);
     }
     /**
      * @param hANDLINGTEMPERTURE the hANDLINGTEMPERTURE to set
@@ -342,6 +346,20 @@
      */
     public void setUNNO1(String uNNO1) {
         UNNO1 = uNNO1;
+    }
+
+    /**
+     * Accepts only the two coded values 0 and 1 used by the coded int fields.
+     * @param name the field name, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkBinaryCode(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
 
